The geofence screen always shows every geofence the account has, in the order the server sends them. With more than a handful, finding the one to view or delete means scrolling through the whole list. Users should be able to search by name, narrow the list to one shape and optionally order it by name, all from the toolbar. The title should say how many of the total are shown while the list is narrowed. Choices should survive a reload and screen rotation, and must never strand the user on a shape that no longer exists. The untouched screen should list what it lists today.

The list on this screen is a straight copy of the server's answer. setUpRecyclerr hands geofenceModelArray to MainGeofenceAdapter as it is, and nothing between the two picks or orders anything. The title is fixed as well: setData writes "My Geofence" and that is all it ever says here. For an account with three geofences that is fine. For one with sixty, viewing or deleting a particular geofence starts with a scroll through all of them.

The screen needs three independent choices: a text to look for in the name, one shape to keep, and whether to order by name. I hold them as three private fields, searchText, shapeFilter and sortByName. The first two are null when unused, so "no choice made" is a state of its own and does not depend on some special text. With all three at their defaults the result has the same geofences in the same order as geofenceModelArray.

The main design question is where the narrowing lives. I could trim geofenceModelArray itself, but then widening the search again would need the full list copied back from geofenceModel, and the array's size would no longer give the total for the title. The comment on that property says each response branch that calls setUpRecyclerr assigns a new list just before, so the property is naturally the full answer. I keep it that way and derive a second list from it whenever the RecyclerView is set up. The property is public, so leaving its meaning alone is also the safe choice for other code.

Another option is to filter inside the adapter, or to mutate the list it holds and notify it. That depends on whether MainGeofenceAdapter keeps the list it is given or copies it, which I would have to check, and it would push the work into another class. setUpRecyclerr already replaces the layout manager and the adapter on every call, so calling it again after a choice changes is in keeping with how the screen works. The cost is that the scroll position goes back to the top on each change, which is what one wants after typing a new search anyway.

For the controls I use the options menu, since setUpToolbar already installs mToolbar as the support action bar. Search is a collapsible SearchView, shape opens a single-choice dialog, and name order is a checkable item. Building the items in code means no new menu resource is needed. The literal labels follow the way the file already writes its dialog and title texts.

The shape dialog builds its choices from the loaded geofences, not from a fixed set. I do not want to guess which values geofenceType can take, and a fixed set would offer shapes the user does not have. A submenu would need rebuilding after every fetch, and rebuilding a menu collapses an expanded search field, which would wipe the text the user typed. A dialog reads the list at the moment it opens, so that problem does not arise.

Take three geofences in server order: "Office" with shape POLYGON, "Home" with CIRCLE and "home gate" with POLYGON. Today the adapter always gets all three in that order and the title reads "My Geofence". With the new code and no choices made, both stay exactly so. Searching "home" gives "Home" and "home gate", and the title text becomes "My Geofence (2 of 3)". The comparison ignores case and trims the ends of the typed text, so " HOME " finds the same two.

If the user then also picks POLYGON, both conditions apply and only "home gate" remains, with "(1 of 3)". Clearing the search while keeping the shape gives "Office" and "home gate", in that order, because filtering keeps the server's sequence. Turning on name order swaps them, since "home gate" sorts before "Office" without regard to case. Ordering alone hides nothing, so it leaves the title without a count.

The awkward case is a chosen shape that disappears. Suppose CIRCLE is selected and the user deletes "Home". After the reload no geofence has that shape, the list would be empty, and CIRCLE would not even be offered in the dialog as the current choice. So setUpRecyclerr drops a shape that no loaded geofence has before it works out the list, and the two remaining geofences appear. I do not do the same for the search text, because the user can see and clear it in the field. A search with no match simply shows an empty list, and submitting it brings up a short notice.

Choices can also be touched before anything has loaded. geofenceModelArray is lateinit, so reading it after a failed first fetch would throw. The menu handlers therefore go through a check that the property is initialised; without a list they only remember the choice, or say there is nothing to filter. When a later fetch succeeds, setUpRecyclerr picks the remembered choices up, which is also how they survive a pull to refresh.

Rotation recreates the activity, so the three fields go into onSaveInstanceState and are read back in onCreate before the fetch begins. The search field needs one extra step: if there is a restored text, the menu expands the field and puts the text back, and only then attaches the listener. Expanding a SearchView clears its text, and a listener attached earlier would take that as the user erasing the search.

The name and shape come from the parsed model, and a field the server omits may well be null there. One small helper turns any value into text, with null becoming empty. A geofence without a name then still shows when nothing is searched and does not match a search for "null". One without a shape contributes no entry to the dialog and only appears under "All shapes".

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain Intent, and that Intent needs no extras for this. GeofenceTest works with an instance of the activity directly; geofenceModelArray and setUpRecyclerr keep their names and types. The one subtle difference is that the adapter now receives a separate list rather than geofenceModelArray itself, so code that changed that list afterwards and expected the adapter to see it would notice. I doubt anything does, as the adapter field is private.

Tests should pin down the default first: three geofences, no choices, all three in server order under the plain title. After that come the name search with mixed case and padding, a shape combined with a search, name order with and without narrowing, and the shape that vanishes after a reload. A recreation with a search text and a shape set is worth one test too, checking that both the list and the search field come back. Typing before the first successful fetch should not throw.

@@ -6,6 +6,10 @@
  * successful delete and a swipe-to-refresh both run the same fetch again, and onResume runs it
  * once more when the shared Constant.IS_GEO_Created flag is set. Fine location permission is
  * checked on every start, and counter limits how often a denial offers a retry.
+ *
+ * The toolbar menu narrows the list by name and by shape and can order it by name. These choices
+ * only affect what is shown: geofenceModelArray always keeps the full answer of the last fetch, and
+ * setUpRecyclerr applies the choices to it each time.
  */
 package melriria.com.traccar.activity
 
@@ -19,6 +23,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +77,8 @@
     lateinit var geofenceModel: GetGeofenceModel
     /**
      * Read by setUpRecyclerr, so it must be assigned first; each response branch that calls
-     * setUpRecyclerr assigns a new list just before.
+     * setUpRecyclerr assigns a new list just before. It holds every geofence of the account in the
+     * server's order, including those that the search or the shape choice currently hides.
      */
     lateinit var geofenceModelArray: ArrayList<DataGeofence>
     /**
@@ -89,6 +97,33 @@
     private var iv_alert: ImageView? = null
 
     /**
+     * Text typed into the toolbar search, or null before the first search. Blank text hides
+     * nothing.
+     */
+    private var searchText: String? = null
+    /**
+     * The only shape to show, or null for all shapes. setUpRecyclerr resets it when no loaded
+     * geofence has that shape any more.
+     */
+    private var shapeFilter: String? = null
+    /**
+     * False keeps the order in which the server sent the geofences.
+     */
+    private var sortByName: Boolean = false
+
+    companion object {
+        private const val LIST_TITLE = "My Geofence"
+
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_SHAPE = Menu.FIRST + 1
+        private const val MENU_SORT = Menu.FIRST + 2
+
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SHAPE_FILTER = "shapeFilter"
+        private const val STATE_SORT_BY_NAME = "sortByName"
+    }
+
+    /**
      * The order matters: loader creates alertDialog, getAllGeofendces shows it at once, and
      * setUpToolbar expects mToolbar to be already found.
      */
@@ -96,6 +131,12 @@
         super.onCreate(savedInstanceState)
         Utils.onActivityCreateSetTheme(this)
         setContentView(R.layout.activity_my_geofencing)
+        // The list choices are restored before the fetch, so its answer is shown with them.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            shapeFilter = savedInstanceState.getString(STATE_SHAPE_FILTER)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME)
+        }
         loader()
         getAllGeofendces()
         setUpToolbar()
@@ -204,21 +245,27 @@
     }
 
     override fun setData() {
-        mToolbarTitle!!.text = "My Geofence"
-    }
-
-    /**
-     * Replaces the layout manager and the adapter on every call, so each fetch rebuilds the list
-     * instead of updating it in place.
+        mToolbarTitle!!.text = LIST_TITLE
+    }
+
+    /**
+     * Replaces the layout manager and the adapter on every call, so each fetch and each change of
+     * the search, shape or order rebuilds the list instead of updating it in place.
      */
     fun setUpRecyclerr() {
+        // The last geofence of the chosen shape may be gone after a reload. Keeping the choice
+        // would leave an empty list and a shape that the dialog no longer offers.
+        if (availableShapes().none { it == shapeFilter }) {
+            shapeFilter = null
+        }
+        val visibleGeofences = findVisibleGeofences()
         findViewById<RecyclerView>(R.id.mainRecycler).layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
         mainGeofenceAdapter = MainGeofenceAdapter(
             this,
-            geofenceModelArray,
+            visibleGeofences,
             object : MainGeofenceAdapter.OnCardClick {
                 // Opens the tapped geofence read-only. Its coordinates become a LatLng list, which
                 // is passed as a Serializable extra together with the shape, color and radius.
@@ -289,6 +336,71 @@
             }
         )
         findViewById<RecyclerView>(R.id.mainRecycler).adapter = mainGeofenceAdapter
+        showListTitle(visibleGeofences.size)
+    }
+
+    /**
+     * Picks the geofences that match both the search text and the chosen shape. The result is
+     * always a new list, so geofenceModelArray keeps its content and order.
+     */
+    private fun findVisibleGeofences(): ArrayList<DataGeofence> {
+        val wantedName = searchText.orEmpty().trim()
+        val matches = geofenceModelArray.filter { geofence ->
+            textOf(geofence.name).contains(wantedName, ignoreCase = true) &&
+                    (shapeFilter == null || textOf(geofence.geofenceType) == shapeFilter)
+        }
+        val ordered = if (sortByName) {
+            matches.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { geofence: DataGeofence ->
+                    textOf(geofence.name)
+                }
+            )
+        } else {
+            matches
+        }
+        return ArrayList(ordered)
+    }
+
+    /**
+     * The distinct shapes of the loaded geofences in alphabetical order. Geofences without a shape
+     * add no entry.
+     */
+    private fun availableShapes(): List<String> {
+        return geofenceModelArray
+            .map { textOf(it.geofenceType) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Turns a model value into text; a missing value becomes empty text and not "null".
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Adds "(shown of total)" to the title while a search or a shape is active. Ordering by name
+     * hides nothing, so it does not count.
+     */
+    private fun showListTitle(shownCount: Int) {
+        val isNarrowed = !searchText.isNullOrBlank() || shapeFilter != null
+        mToolbarTitle!!.text = if (isNarrowed) {
+            "$LIST_TITLE ($shownCount of ${geofenceModelArray.size})"
+        } else {
+            LIST_TITLE
+        }
+    }
+
+    /**
+     * Shows the loaded list again after a choice has changed. Before the first answer there is no
+     * list yet; the choice is then applied when one arrives.
+     */
+    private fun applyListChoices() {
+        if (::geofenceModelArray.isInitialized) {
+            setUpRecyclerr()
+        }
     }
 
     /**
@@ -338,6 +450,97 @@
         mToolbar!!.setNavigationOnClickListener {
             this@MyGeofencingActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the search field, the shape choice and the name order switch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the field clears its text. The listener is therefore set only after a restored
+        // search has been put back, or it would take the clearing for the user's own.
+        if (!searchText.isNullOrBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only hides the keyboard and says
+            // so when nothing matches.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (::geofenceModelArray.isInitialized && findVisibleGeofences().isEmpty()) {
+                    Toast.makeText(
+                        this@MyGeofencingActivity, "No matching geofence found",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+
+            // Collapsing the field also ends up here with empty text, which shows all names again.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
+                applyListChoices()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_SHAPE, Menu.NONE, "Filter by shape")
+        val sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHAPE -> {
+                chooseShape()
+                true
+            }
+            MENU_SORT -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                applyListChoices()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Offers the shapes found in the loaded list, with "All shapes" as the first entry. A tap
+     * applies the choice at once and closes the dialog.
+     */
+    private fun chooseShape() {
+        if (!::geofenceModelArray.isInitialized || availableShapes().isEmpty()) {
+            Toast.makeText(this, "No geofence to filter", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shapes = availableShapes()
+        val labels = (listOf("All shapes") + shapes).toTypedArray()
+        // Without a chosen shape indexOfFirst gives -1, which marks "All shapes".
+        val checkedIndex = shapes.indexOfFirst { it == shapeFilter } + 1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Filter by shape")
+        builder.setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+            shapeFilter = if (which == 0) null else shapes[which - 1]
+            dialog.dismiss()
+            applyListChoices()
+        }
+        builder.show()
     }
 
     /**
@@ -474,6 +677,16 @@
     }
 
     /**
+     * Keeps the list choices for a recreated activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SHAPE_FILTER, shapeFilter)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
      * Hides the swipe spinner at once and relies on the loader dialog as the progress indicator.
      * The show call here comes before the one inside getAllGeofendces.
      */
